Everything in the Excel reader apart from fetching a whole sheet picks its sheet by position. A caller can get a sheet by name, but there is no way to read a row's text, a single cell, a whole column or all data lines from a sheet named by its tab title. Test data workbooks often have many tabs, and if someone reorders them, a numbered lookup quietly reads the wrong sheet. Every row, cell, column and all-data lookup should also accept a sheet name. Results should match what the numbered lookups give for the same sheet, and the numbered lookups should behave exactly as they do now.

Today the class has one name-based entry point, getExcelSheetByName. It reopens the workbook, asks POI for the sheet with that name, recomputes headerLength from the sheet's first row and returns the Sheet. Every other public reader takes an int sheetNo and goes through getExcelSheetByIndex: getAllDataFromExcelSheet, getRowFromExcelSheet, getCellValueFromExcelRow, getRowValuesFromExcelSheet and getColumnValues. A caller who knows a sheet only by its tab title can get the Sheet object, but that is where the useful API ends.

From a Sheet a caller could call getRow with a zero-based index and pass the result to the public getCellValueFromExcelRow(Row, int), so one cell can be read with some effort. Row text is out of reach, because getRowValuesFromExcelSheet(Row) is private. Column text is out of reach too, because the column walk sits inside getColumnValues and starts from getExcelSheetByIndex. The all-data list is the same. The only way to use these for a named sheet is to work out its position and hard-code it. A test that does this breaks silently when tabs are reordered, and it keeps passing while it reads the wrong data.

What I want is a name-based form of each public reader. Each one should take the sheet name where the numbered form takes sheetNo, and keep the rest the same: one-based rows and columns with 0 treated as 1, the same comma-joined text, the same dropping of blank rows in the all-data list, and the same removal of the final comma in column text.

The code itself points to two ways of doing this. The first is to copy each numbered method and swap getExcelSheetByIndex for getExcelSheetByName. That would duplicate the row loop in getAllDataFromExcelSheet, the rowNo mapping in getRowFromExcelSheet and the column walk with its substring in getColumnValues. Any later fix to one copy could miss the other. The second way, which I take, is to move each body into a private method that takes a Sheet. The numbered and named public methods then only choose the sheet and hand it on. That gives getAllDataFromSheet(Sheet), getRowFromSheet(Sheet, int) and getColumnValuesFromSheet(Sheet, int). Cell reads and row text already build on getRowFromExcelSheet, so their named forms only need to call the named getRowFromExcelSheet.

It matters that the named path goes through getExcelSheetByName and does not call readExcelWorkbook(...).getSheet(...) directly. getExcelSheetByName calls setHeaderLength. The private row formatter stops at headerLength cells, and headerLength is a static counter set by the last sheet fetch. If the named path skipped that call, named row text would be cut to the header width of whatever sheet was fetched before, which could be a different tab. Because both public forms fetch through the two existing sheet getters, row text is always cut to the header of the sheet actually being read.

Overload resolution needs some thought, because callers pass literals. The new signatures differ from the old ones only by taking a String where an int was. A call such as getCellValueFromExcelRow(WORKBOOK, 3, 1) still matches only (String, int, int), and getColumnValues(WORKBOOK, 1) still matches (String, int). No int literal can convert to String, and no String can go where an int is, so no existing call becomes ambiguous or changes target. A literal null for the sheet name would match only the String form, because int cannot be null. The one-argument getAllDataFromExcelSheet keeps its default of sheet 1.

The numbered bodies keep their logic exactly. getRowFromSheet keeps the rowNo == 0 ? 1 : rowNo mapping and returns sheet.getRow(rowNo - 1), which is what getRowFromExcelSheet did inline with the sheet from getExcelSheetByIndex. getAllDataFromSheet iterates sheet.iterator() and keeps the isStringBlank filter. getColumnValuesFromSheet iterates the rows, builds the comma string and drops the last character. The comment above the rowNo mapping moves with it and is still accurate. The javadoc on getColumnValues stays above the numbered public method, and its description of the joined output is still true because that method now only delegates to the same walk.

Some edge cases stay as they are, and the named forms inherit them. A row that was never written comes back as null from getRow. The named cell read then fails inside getCellValueFromExcelRow(Row, int) just as the numbered one does. A sheet with no rows still makes the column substring throw StringIndexOutOfBoundsException. The named case also has its own failure: an unknown name. POI's getSheet returns null, and setHeaderLength then calls getRow(0) on null, so the caller gets a NullPointerException. That is what getExcelSheetByName already does today. Reporting it differently would change the result of an existing public method, which is beyond this task, so I only document it in a javadoc on getExcelSheetByName. The new lookups go through that method, so the note applies to them as well.

For an example, take the test workbook whose "Users" sheet has header name, role and then the rows alice, admin and bob, guest. The numbered tests read the same rows from sheet 1, so "Users" is probably the first tab. Today getRowValuesFromExcelSheet(WORKBOOK, 1, 2) gives "alice,admin,", and there is no way to ask for "Users" row 2 as text. With the new form, getRowValuesFromExcelSheet(WORKBOOK, "Users", 2) fetches the sheet by name, sets headerLength to 2 from "name" and "role", takes index 1 and gives "alice,admin,". If the tabs were later reordered so that "Users" became the second sheet, the numbered call with 1 would read whatever tab moved into first place, while the named call would still give "alice,admin,".

A column example: getColumnValues(WORKBOOK, 1) gives "name,alice,bob" today. getColumnValues(WORKBOOK, "Users", 1) walks the same three rows through getColumnValuesFromSheet. It builds "name,alice,bob," and drops the final comma to give "name,alice,bob". In the second test workbook, a blank age cell in the column gives "age,,30.0" in numbered form, and the named form would give the same text for that sheet, because the cell handling is shared.

Cell reads follow the same pattern. getCellValueFromExcelRow(WORKBOOK, "Users", 3, 1) resolves row 3 through the named getRowFromExcelSheet, which gives index 2. It then reads column 1 with the existing Row-based method, giving "bob" with the trailing comma stripped, the same as the numbered call with row 3 and column 1.

The file header says sheet, row and column numbers start at 1. I extend it to say that a sheet can also be picked by name, so the class summary stays complete. The remarks there about headerLength being shared and every lookup reopening the workbook are still true, since each named lookup also goes through readExcelWorkbook by way of getExcelSheetByName.

For tests, each named form should be checked against its numbered twin on the same workbook: row text, a single cell, a column and the all-data list for "Users" should equal what sheet 1 gives. A second check should use a workbook whose tabs have different header widths. It should read named row text from the second tab right after fetching the first, to show that the cut follows the named sheet and not the previous fetch. The existing numbered assertions must keep passing unchanged, which confirms that the refactoring into Sheet-based helpers changed no output.

@@ -1,6 +1,7 @@
 /*
  * Reads Excel workbooks with Apache POI and turns sheets, rows, cells and columns into
- * comma-joined text. Sheet, row and column numbers start at 1, and 0 is treated as 1. Each sheet
+ * comma-joined text. Every lookup can pick its sheet either by number or by its tab name. Sheet,
+ * row and column numbers start at 1, and 0 is treated as 1. Each sheet
  * fetch recomputes the shared headerLength from the first row. Row text is cut to that many cells,
  * so row reads depend on the last sheet fetched. Every lookup reopens the workbook from disk.
  */
@@ -59,6 +60,10 @@
         return sheet;
     }
 
+    /**
+     * All name-based lookups go through here, so headerLength follows the named sheet. POI gives
+     * null for an unknown name, and counting its header then fails with a NullPointerException.
+     */
     public static Sheet getExcelSheetByName(String excelFileName, String excelSheetName) {
         Sheet sheet = readExcelWorkbook(excelFileName).getSheet(excelSheetName);
         setHeaderLength(sheet);
@@ -66,7 +71,19 @@
     }
 
     public static ArrayList<String> getAllDataFromExcelSheet(String excelFileName, int sheetNo) {
-        Iterator<Row> allRows = getExcelSheetByIndex(excelFileName, sheetNo).iterator();
+        return getAllDataFromSheet(getExcelSheetByIndex(excelFileName, sheetNo));
+    }
+
+    /**
+     * Picks the sheet by its tab name instead of its position; blank rows are dropped as in the
+     * numbered form.
+     */
+    public static ArrayList<String> getAllDataFromExcelSheet(String excelFileName, String excelSheetName) {
+        return getAllDataFromSheet(getExcelSheetByName(excelFileName, excelSheetName));
+    }
+
+    private static ArrayList<String> getAllDataFromSheet(Sheet sheet) {
+        Iterator<Row> allRows = sheet.iterator();
         ArrayList<String> rowsData = new ArrayList<>();
         while (allRows.hasNext()) {
             String rowData = getRowValuesFromExcelSheet(allRows.next());
@@ -87,10 +104,21 @@
     }
 
     public static Row getRowFromExcelSheet(String excelFileName, int sheetNo, int rowNo) {
+        return getRowFromSheet(getExcelSheetByIndex(excelFileName, sheetNo), rowNo);
+    }
+
+    /**
+     * Picks the sheet by its tab name; rows keep the one-based numbering, with 0 treated as 1.
+     */
+    public static Row getRowFromExcelSheet(String excelFileName, String excelSheetName, int rowNo) {
+        return getRowFromSheet(getExcelSheetByName(excelFileName, excelSheetName), rowNo);
+    }
+
+    private static Row getRowFromSheet(Sheet sheet, int rowNo) {
         // Rows 0 and 1 both give the header row at index 0. POI returns null for a row that was
         // never written.
         rowNo = rowNo == 0 ? 1 : rowNo;
-        return getExcelSheetByIndex(excelFileName, sheetNo).getRow(rowNo - 1);
+        return sheet.getRow(rowNo - 1);
     }
 
     public static String getCellValueFromExcelRow(String excelFileName, int rowNo, int columnNo) {
@@ -99,6 +127,14 @@
 
     public static String getCellValueFromExcelRow(String excelFileName, int sheetNo, int rowNo, int columnNo) {
         return getCellValueFromExcelRow(getRowFromExcelSheet(excelFileName, sheetNo, rowNo), columnNo);
+    }
+
+    /**
+     * Reads one cell from the named sheet; row and column numbers are one-based, with 0 treated
+     * as 1.
+     */
+    public static String getCellValueFromExcelRow(String excelFileName, String excelSheetName, int rowNo, int columnNo) {
+        return getCellValueFromExcelRow(getRowFromExcelSheet(excelFileName, excelSheetName, rowNo), columnNo);
     }
 
     public static String getCellValueFromExcelRow(Row row, int columnNo) {
@@ -110,6 +146,14 @@
 
     public static String getRowValuesFromExcelSheet(String excelFileName, int sheetNo, int rowNo) {
         Row row = getRowFromExcelSheet(excelFileName, sheetNo, rowNo);
+        return getRowValuesFromExcelSheet(row);
+    }
+
+    /**
+     * Row text from the named sheet, cut to the header length of that same sheet.
+     */
+    public static String getRowValuesFromExcelSheet(String excelFileName, String excelSheetName, int rowNo) {
+        Row row = getRowFromExcelSheet(excelFileName, excelSheetName, rowNo);
         return getRowValuesFromExcelSheet(row);
     }
 
@@ -193,7 +237,18 @@
      * never written cell adds a lone comma to keep the later values in place.
      */
     public static String getColumnValues(String excelFileName, int sheetNo, int columnNo) {
-        Iterator<Row> rows = getExcelSheetByIndex(excelFileName, sheetNo).iterator();
+        return getColumnValuesFromSheet(getExcelSheetByIndex(excelFileName, sheetNo), columnNo);
+    }
+
+    /**
+     * Column text from the named sheet; the final comma is dropped as in the numbered form.
+     */
+    public static String getColumnValues(String excelFileName, String excelSheetName, int columnNo) {
+        return getColumnValuesFromSheet(getExcelSheetByName(excelFileName, excelSheetName), columnNo);
+    }
+
+    private static String getColumnValuesFromSheet(Sheet sheet, int columnNo) {
+        Iterator<Row> rows = sheet.iterator();
         String columnValues = "";
         while (rows.hasNext()) {
             Row row = rows.next();
